The code that refills the ribbon text is hard to follow. Inside the loop over the lines, a second endless loop picks the font size, with a continue, a break and a decrement hidden in its condition, so the largest and smallest sizes have to be worked out by hand. The number of lines the ribbon can hold is also written separately in two spots that must agree. Please make the fitting rule readable on its own and state each layout limit once. The text, chosen font sizes and positions on screen must stay exactly as they are.

Today reset does two jobs in one loop body. It walks the strings from the model and puts a label per string into labelGroup, and in the middle of that it searches for a font size. The search is a for (;;) that calls setText, compares the measured width with getWidth() * 0.7f, and then either continues or falls into a break. The behaviour is sound, but the shape hides it.

The awkward part is the condition. It tests the width and, only when the line is too wide, runs --fontSize > 0. That one expression is the step, the lower bound and the exit all at once. To learn that size 1 is really tried and size 0 never is, I have to trace the short circuit by hand. The rect variable adds noise, since it starts as null and is always assigned before it is read.

The other weakness is the bare 3. The label pool is created with capacity 3 and the constructor loop fills it with its own 3, while reset depends on the pool through labels.get(i). Anyone who wants a fourth line has to notice that both numbers mean the same thing. The size 20 and the ratio 0.7f are not duplicated, but they are layout decisions buried in the middle of control flow, and they read better next to the line count.

So I give the four limits names at the top of the class and move the fitting into a small private method that takes a label, its text and the allowed width. Inside, a counted loop runs from MAX_FONT_SIZE down to MIN_FONT_SIZE and returns as soon as the measured width fits. I could keep the search in reset and merely rewrite it as a while loop, but then either setText sits inside the condition or it has to be called both before and within the loop. A method with an early return avoids both, and reset is left with picking a label, fitting it and adding it.

Take a ribbon 400 wide, which allows 280, and suppose a text measures 300 at size 20, 285 at 19 and 270 at 18. The present loop sets the text three times and stops at 18 because 280 < 270 is false. The new loop makes the same three setText calls and returns at 18 because 270 <= 280. A width of exactly 280 is accepted by both, since the present test is a strict less-than and the new one is its complement.

The other end matters as much. If a text is still too wide at every size, the present code calls setText for 20 down to 1, then the decrement gives 0 and it breaks, which leaves the label at size 1. The counted loop makes the same twenty calls and ends after size 1, so the label again keeps that last setting. There is no fallback to add, but the method comment should say that an overlong line stays at the smallest size, because that is easy to mistake for an oversight.

The allowed width can be computed once before the loop over the strings, because nothing in the loop body resizes the ribbon; it only sets label texts and adds them to labelGroup. I keep the product as a float so the comparison with the integer width behaves as it does now. More strings than labels still fails in labels.get(i), and I leave that alone: silently dropping a line would be a different result. The comment on the pool should refer to the named limit so that it cannot drift from the number.

The scene that owns the ribbon constructs it with the root stage and calls reset(), and both signatures stay put, so nothing outside has to change. A test would probably need a label whose measured width can be controlled. It should pin down three cases: a text that fits at 20 is set once, a text exactly as wide as the allowance is accepted, and one that never fits ends at size 1.

@@ -21,11 +21,20 @@
 import com.quatera.moo.scene.home_limited.model.RibbonModel;
 
 public class Ribbon extends AbstractComponent {
+	/** Number of text lines the ribbon has labels for. */
+	private static final int MAX_LINES = 3;
+	/** Font size every line starts at. */
+	private static final int MAX_FONT_SIZE = 20;
+	/** Smallest font size tried, kept even if the line is still too wide. */
+	private static final int MIN_FONT_SIZE = 1;
+	/** Share of the ribbon width that a line may fill. */
+	private static final float TEXT_WIDTH_RATIO = 0.7f;
+
 	/**
-	 * A fixed pool of three labels; reset indexes it by line, so more than three strings from the
-	 * model would make get(i) throw.
+	 * A fixed pool of MAX_LINES labels; reset indexes it by line, so more strings than that from
+	 * the model would make get(i) throw.
 	 */
-	private final Array<TextObject> labels = new Array<>(true, 3, TextObject.class);
+	private final Array<TextObject> labels = new Array<>(true, MAX_LINES, TextObject.class);
 	private final VerticalGroup2 labelGroup = new VerticalGroup2();
 	private final RootStage rootStage;
 	private final RibbonModel model;
@@ -33,7 +42,7 @@
 	public Ribbon(RootStage rootStage) {
 		this.rootStage = rootStage;
 		this.model = new RibbonModel(rootStage.gameData);
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < MAX_LINES; i++) {
 			TextObject text = new TextObject(rootStage, 512, 32);
 			labels.add(text);
 			text.setFont(1);
@@ -66,28 +75,30 @@
 		labelGroup.setOrigin(Align.top);
 		labelGroup.setSize(getWidth(), 0);
 		final Array<String> strings = model.createTexts(rootStage.environment.getTimeZone());
+		// リボン幅の7割に収まるまでフォントサイズを下げる
+		final float maxWidth = getWidth() * TEXT_WIDTH_RATIO;
 		for (int i = 0, max = strings.size; i < max; i++) {
-			final String labelTxt = strings.get(i);
-
 			final TextObject label = labels.get(i);
-			// リボン幅の7割に収まるまでフォントサイズを下げる
-			int[] rect = null;
-			int fontSize = 20;
-			for (;;) {
-				rect = label.setText(labelTxt, fontSize, 0, -1);
-				// Each line starts at size 20 and shrinks until it fits in 70 percent of the
-				// ribbon, so a ribbon 400 wide allows 280 pixels; the loop stops at size 1.
-				if (getWidth() * 0.7f < rect[0] && --fontSize > 0) {
-					continue;
-				}
-				break;
-			}
+			fitText(label, strings.get(i), maxWidth);
 			labelGroup.addActor(label);
 		}
 		// The group is sized to its preferred size only after all labels are added, so the
 		// centering uses the final height, raised by 3.
 		labelGroup.setSize(labelGroup.getPrefWidth(), labelGroup.getPrefHeight());
 		PositionUtil.setCenter(labelGroup, 0, 3);
+	}
+
+	/**
+	 * Sets the text at the largest font size whose measured width is at most maxWidth. A text that
+	 * is too wide at every size stays at MIN_FONT_SIZE.
+	 */
+	private static void fitText(TextObject label, String text, float maxWidth) {
+		for (int fontSize = MAX_FONT_SIZE; fontSize >= MIN_FONT_SIZE; fontSize--) {
+			final int[] rect = label.setText(text, fontSize, 0, -1);
+			if (rect[0] <= maxWidth) {
+				return;
+			}
+		}
 	}
 
 	@Override
